Adding several events or selection tokens at once gives poor errors when the input is bad. The target list may already have been replaced before the values are looked at, nothing here checks that the untyped event values really are `NotificationEvent` objects, and no failure can name the field involved. Bulk adds should reject a null collection, a null element or an element of the wrong type immediately. The message should name the field and, for an element, its position, and the message object should stay exactly as it was. Valid input must keep working, including iterables that can be walked only once.

Both bulk adds work in the same order today. `addAllEvents` calls `ensureEventsIsMutable()` and then hands `values` to `c_2.cj` together with `events_`. `addAllSelectionToken` tests `tmp.c()`, possibly swaps in `hi.cP(tmp)`, and then does the same with `selectionToken_`. Neither looks at `values` itself, so any complaint about the input comes from `c_2.cj` at best, after the field may already point to another list.

That has two consequences. `c_2.cj` receives only the values and a list, so whatever it does with a null element, its message cannot say whether events or selection tokens were being added. And `addAllEvents` takes a raw `Iterable`, so the compiler lets anything through. An object of the wrong class would probably be appended without complaint and surface much later as a `ClassCastException` in whoever reads the events, far from the code that supplied it. The builder passes its `values` straight to the internal helpers for both fields, so those helpers are the natural place to catch this.

Take an iterable with a valid event followed by null. Under the present lines `ensureEventsIsMutable()` runs, then both values go to `c_2.cj`, and the outcome is left to that method. Under the new lines a `NullPointerException` with the text "events: element at index 1 is null" is thrown before `events_` is touched. Take next a raw list holding only the string "abc", passed as events. Today nothing in `addAllEvents` objects. Afterwards it fails with a `ClassCastException` whose text starts "events: element at index 0 is java.lang.String, expected" and ends with the full name of `NotificationEvent`.

I want one private helper, `checkedCopy`, that both methods call first. It takes the values, the expected class and a field label, and returns a list of checked elements. Checking in place and then passing `values` on to `c_2.cj` would be shorter, but it walks the iterable twice. An `Iterable` does not promise that a second walk works, and one backed by a single iterator would pass the check and then append nothing. Copying walks it once, and the append then uses the copy. The price is a temporary list per bulk add, which I accept for a builder operation.

Another option is to append element by element and undo on failure. That would mean removing entries from the `ii` list again, and it would still leave the field swapped to a new list after a rejected call. Checking everything up front needs no undo. It also covers an iterable whose own iterator throws halfway: the exception leaves the helper while only the temporary copy has been filled.

For exception types I stay with what Java code expects. A null collection or null element gives `NullPointerException`. A wrong class gives `ClassCastException`, the same type a reader would meet later when casting, only earlier and with a position. I throw the null errors explicitly, because the text for an element needs its index. The selection tokens get the same class check even though their parameter is `Iterable<String>`, since a raw or unchecked caller can get past that declaration too.

An empty iterable yields an empty copy, and the rest of each method then runs as now, including the mutable check. Order is preserved because the copy is filled in iteration order. The mutable check still has to come directly before the append, so only the comment in `addAllEvents` that says it runs first needs rewording. The class comment should also mention that bulk values are checked before either list changes.

Tests should pin down the field label and index for a null in the middle, the wrong-type case for events, and the null collection case for both fields. After each failure the getter should return the same list object with the same contents. One more test should pass an iterable that hands out its iterator only once and confirm that every element arrives in order.

@@ -5,6 +5,8 @@
  * checks the list's c() and, when it is false, replaces the list with hi.cP of it before appending
  * through c_2.cj, so the list made by cO() at construction is never appended to directly. The
  * getters return the live list objects, and the builder wraps them as unmodifiable views.
+ * The bulk adds check every value before either list changes, so a null or wrongly typed value is
+ * reported with its field and position and the message stays as it was.
  */
 package com.google.al.dsl;
 
@@ -18,6 +20,7 @@
 import com.google.protobuf.kk;
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationEventList extends hi implements MessageLiteOrBuilder {
@@ -74,13 +77,15 @@
     }
 
     private void addAllSelectionToken(Iterable<String> values) {
+        // Must come before the list is replaced, so rejected input leaves selectionToken_ as it was.
+        List<String> checked = checkedCopy(values, String.class, "selectionToken");
         ii tmp = this.selectionToken_;
         // Same check as ensureEventsIsMutable, written inline for selectionToken_; without it the
         // append would go to the list created by cO().
         if (!tmp.c()) {
             this.selectionToken_ = hi.cP(tmp);
         }
-        c_2.cj(values, this.selectionToken_);
+        c_2.cj(checked, this.selectionToken_);
     }
 
     @SuppressWarnings("unchecked")
@@ -89,10 +94,12 @@
     }
 
     private void addAllEvents(Iterable values) {
-        // Runs first for the same reason as in addEventsInternal, so every appended value lands in
-        // the list that is kept.
+        // Must come before the list is replaced, so rejected input leaves events_ as it was.
+        List<NotificationEvent> checked = checkedCopy(values, NotificationEvent.class, "events");
+        // Runs before the append for the same reason as in addEventsInternal, so every appended
+        // value lands in the list that is kept.
         ensureEventsIsMutable();
-        c_2.cj(values, this.events_);
+        c_2.cj(checked, this.events_);
     }
 
     // Replaces a shared immutable list with a mutable copy before it is changed.
@@ -101,6 +108,30 @@
         if (!tmp.c()) {
             this.events_ = hi.cP(tmp);
         }
+    }
+
+    /**
+     * Copies values in order, failing on the first null or wrongly typed element. Callers append
+     * the copy, because values may allow only one iteration.
+     */
+    private static <T> List<T> checkedCopy(Iterable<?> values, Class<T> type, String field) {
+        if (values == null) {
+            throw new NullPointerException(field + ": values is null");
+        }
+        List<T> checked = new ArrayList<>();
+        for (Object value : values) {
+            // The copy holds every element accepted so far, so its size is the current position.
+            String position = field + ": element at index " + checked.size();
+            if (value == null) {
+                throw new NullPointerException(position + " is null");
+            }
+            if (!type.isInstance(value)) {
+                throw new ClassCastException(position + " is " + value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            checked.add(type.cast(value));
+        }
+        return checked;
     }
 
     private void setName(String value) {
